Every custom-instruction connection point is written to the PTF with a Data_Width of 32, whatever its ports look like. A comment in the generator already admits this. Anyone who builds an instruction whose operands are narrower or wider than 32 bits cannot record the real width. The system builder then sees a figure that does not match the port wiring.

The code that sets up a connection point's generator should be able to give it the data width to write. Points that are not configured must keep writing 32, so existing PTF output stays exactly as it is today.

Today `generateSystemBuilderInfo` builds the SYSTEM_BUILDER_INFO node for a connection point. It writes Bus_Type, Data_Width, Address_Width, Is_Custom_Instruction and Is_Enabled. It then adds either the master's Max_Address_Width or the slave's ci_* settings. Every key except Data_Width comes from the connection point or is a fixed flag. Data_Width is the literal `32L`, and the comment above it says this holds whatever the port widths are. There is no way to change that number from outside. The generator keeps only the connection point in its state, and the class comment lists data width among the common keys written for every point.

The gap is plain. PORT_WIRING lists each port with its real width, but SYSTEM_BUILDER_INFO always claims 32. A custom instruction with 16-bit or 64-bit operands produces a self-contradicting fragment, and nobody configuring the generator can correct it.

I have two ways to fix this. The first is to work the width out from the ports, for example the widest port in `getPorts`. I am not taking that route. The ports include control signals as well as operands, and the role strings that would tell them apart come from elsewhere. I have no firm rule here for which roles count as data. It would also silently change the output for every existing point whose ports are not all 32 bits wide, and saved PTF data may depend on that output.

The second way is an explicit option on the generator: a data width that defaults to 32 and can be overridden. That keeps today's output byte for byte when nobody sets it. It puts the choice with whoever creates the generator, which is the same pattern `setConnectionPoint` already uses. I am taking this approach.

In concrete terms, I add a `DEFAULT_DATA_WIDTH` constant of 32L and a `dataWidth` field initialised from it. I add a setter next to `setConnectionPoint`, plus a getter and a reset method so a reused generator can go back to the default. `generateSystemBuilderInfo` then writes `dataWidth` in place of the literal. The value stays a long, as `32L` was, so the stored value keeps the same type that `AltNode.setValue` receives today.

Validation goes in the setter. A width of zero or below is meaningless for a bus. Taking it silently would give a broken PTF later and far from the cause, so the setter throws IllegalArgumentException with the bad value in the message. I do not set an upper bound. Nothing in this class states a maximum data width, and inventing one would be a guess. The constructor stays private and `create()` stays as it is, so the existing factory-then-`setConnectionPoint` call sequence compiles and behaves exactly as before.

Take the first example: a slave point set up the usual way, with only `create()` and `setConnectionPoint`. Under the present lines its SYSTEM_BUILDER_INFO has Data_Width 32. Under the new lines `dataWidth` still holds `DEFAULT_DATA_WIDTH`, so it is again 32 and nothing else in the node moves. For the second example, a caller sets the width to 16 before calling `generatePTF`. Today that is impossible and the output says 32. Afterwards the node says Data_Width 16, and the other keys are unchanged. If the caller then uses the reset, the next generation writes 32 again. If the caller passes 0, the setter throws before any state changes, so a later `generatePTF` still writes whatever width was in force before.

Some comments become false and need mending. The one on the Data_Width line must describe the configured value and not a fixed 32. The javadoc of `generateSystemBuilderInfo` should say where Data_Width comes from. The class comment should note that data width defaults to 32 unless the generator is told otherwise. The MASTER/SLAVE split, the cast for start points, PORT_WIRING and the MODULE wrapper all stay as they are, because this option affects only one key.

Tests should pin down four things. A generator with no override writes 32 for both a master and a slave. An override of, say, 64 appears as Data_Width 64 in SYSTEM_BUILDER_INFO, while Address_Width and the ci_* values keep their current values. The reset method brings back 32. Zero and negative widths throw and leave the previous value in place. A check that the stored value is still a long would also guard against a type change in the written PTF.

One caller-side point is worth noting. The connection point currently creates its generator and passes itself in, with no width involved. It probably should not change as part of this work. Deciding which points report a different width belongs to whoever knows the instruction's operand size, and that can use the new option later without touching this class again.

@@ -2,7 +2,8 @@
  * Writes one custom-instruction connection point as a PTF fragment: a MODULE node holding a MASTER
  * or SLAVE node named after the point. That node has a SYSTEM_BUILDER_INFO child and a PORT_WIRING
  * child. Instances come only from create() and must get setConnectionPoint before generatePTF.
- * Common keys such as bus type, data width and address width are written for every point. Master
+ * Common keys such as bus type, data width and address width are written for every point. The
+ * data width is 32 unless the caller overrides it through setDataWidth before generatePTF. Master
  * or slave extras are then chosen by isStart and by the slave class.
  */
 package com.torrazo.sopcmodel.custominstruction;
@@ -17,7 +18,13 @@
 import java.util.Collection;
 
 public class CustomInstructionConnectionPointGeneratePTF implements IElementGeneratePTF {
+	/** Data_Width written when the caller does not configure one. */
+	public static final long DEFAULT_DATA_WIDTH = 32L;
+
 	private CustomInstructionConnectionPoint cp;
+
+	/** Data_Width written into SYSTEM_BUILDER_INFO; DEFAULT_DATA_WIDTH until overridden. */
+	private long dataWidth = DEFAULT_DATA_WIDTH;
 
 	private CustomInstructionConnectionPointGeneratePTF() {
 	}
@@ -29,16 +36,45 @@
 	public void setConnectionPoint(CustomInstructionConnectionPoint point) {
 		cp = point;
 	}
+
+	/**
+	 * Overrides the Data_Width written into SYSTEM_BUILDER_INFO. Without a call the value stays
+	 * DEFAULT_DATA_WIDTH, so existing output is unchanged. Custom instructions whose operands are
+	 * narrower or wider than 32 bits can report their real width this way.
+	 * @param width data width in bits; must be greater than zero.
+	 * @throws IllegalArgumentException if width is zero or negative.
+	 */
+	public void setDataWidth(long width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Data width must be positive: " + width);
+		}
+		dataWidth = width;
+	}
+
+	/**
+	 * @return the Data_Width this generator writes, DEFAULT_DATA_WIDTH unless overridden.
+	 */
+	public long getDataWidth() {
+		return dataWidth;
+	}
+
+	/**
+	 * Restores the Data_Width to DEFAULT_DATA_WIDTH after an earlier override.
+	 */
+	public void resetDataWidth() {
+		dataWidth = DEFAULT_DATA_WIDTH;
+	}
     /***
      * Generate a PTF node element named SYSTEM_BUILDER_INFO.
      * Masters add Max_Address_Width; slaves add the ci_operands, ci_cycles and ci_inst_type settings.
+     * Data_Width is the configured data width, DEFAULT_DATA_WIDTH unless setDataWidth was called.
      * @return definition of SYSTEM_BUILDER_INFO for the custom instruction connection point.
      */
     private AltNode generateSystemBuilderInfo() {
         final AltNode sbiAltNode = new AltNode("SYSTEM_BUILDER_INFO");
         sbiAltNode.setValue("Bus_Type", cp.getType());
-        // Data width is written as 32 for every point, whatever its port widths.
-        sbiAltNode.setValue("Data_Width", 32L);
+        // Data width is the configured value: 32 for every point unless the caller overrides it.
+        sbiAltNode.setValue("Data_Width", dataWidth);
         sbiAltNode.setValue("Address_Width", cp.getAddressWidth());
         sbiAltNode.setValue("Is_Custom_Instruction", 1L);
         // Written as 1L or 0L, so the flag is stored as a long.
